When the incident detail screen closes by itself, nothing records why. A missing IncidentID or CommID extra, an empty detail response and a null first record each show a short generic message and close the screen a second later, with no trace of which case it was or which ids were involved. Extra records that are ignored, tab positions outside the four tabs, unknown follow-up choices and jumps made before any record loaded all pass silently too. Please make these paths show up in the Android log with enough context to diagnose them. What the user sees and when the screen closes must stay exactly the same.

The presenter drives everything on this screen, but it writes nothing to the log. `init` reads the two extras and either builds the view and asks for the task details, or shows "参数错误" and posts `mView.exit()` 1000 ms later. `setDetail` has two more of these failure exits, both showing "数据异常": one for a null or empty list and one for a null first element. The user gets a message that is gone a second later. A developer reading logcat afterwards gets nothing: not which branch fired, and not the IncidentID and CommID values the screen was opened with.

There are quieter gaps as well. `setDetail` keeps only `list.get(0)` and drops the rest, so a backend that starts returning several records goes unnoticed. `switchView` accepts any position. For a position outside 0 to 3 it changes no colours and still forwards the position to the view, which is the kind of thing you only find by logging it. `setSelect` passes `mBean` to the follow-up screens even when `setDetail` never stored a record. In that case the next screen gets null and fails far from where the problem started. A label that matches no case falls through the string switch without a sound.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on the Android framework through `android.content.Intent`, and it needs no setup. I'll add a single private static tag to the class. "NewspaperInquiryDetail" is 22 characters, which keeps it under the 23-character limit that older Android versions apply to tags. Debug level is for the normal flow: extras received, fetch requested, place and indoor flag decided. Warning level is for the closing paths and the silent drops. Error level is only for the case where `setSelect` is about to throw.

The three delayed exits are the same six-line anonymous Runnable repeated. To log each one at both moments, when the exit is scheduled and when it fires, I would have to add the same two log lines three times. Instead I'll fold them into one private helper that takes a reason string. The helper logs the reason together with both ids, then posts the same `x.task().postDelayed(..., 1000)` Runnable, which logs again just before calling `mView.exit()`. The delay stays at 1000 ms, and the `showMsg` call stays at each call site before the helper runs, so users see no difference in timing or order. The reason parameter has to be `final` because the anonymous class captures it. The comment in `init` about the one-second delay moves into the helper's doc comment, since that is now where the delay lives.

Logging inline at each site and keeping the three Runnables was the other option the code suggests. I don't take it because it would repeat the id formatting three times, and the schedule and fire messages could drift apart between copies. The helper also gives all three paths one recognisable "closing screen" line that can be searched for.

In `init`, I'll log both extras right after they are read, before the blank check, so the raw values are recorded even when they are null. In the failure branch, the warning states which of the two was blank by calling `AppUtils.isBlank` on each, the same way the condition above already calls it. The success branch logs the fetch request. Then, if `setDetail` never arrives, the log shows that the request at least went out.

Take an intent that carries IncidentID "A1" but no CommID. Today this shows "参数错误" and closes the screen one second later, and the log holds nothing. With the new lines the log holds "init: IncidentID=A1, CommID=null", then a warning that IncidentID blank=false and CommID blank=true, then "closing screen in 1000 ms: invalid extras (IncidentID=A1, CommID=null)", and a second later "exit: invalid extras". The message and the one-second delay are unchanged.

In `setDetail`, the empty-list warning says whether the list was null or merely empty. It writes `list == null ? "null" : "empty"`, which is safe because it checks for null before touching the list. It runs only inside the branch `AppUtils.isListEmpty` already takes. After that check the list is known to be non-empty, so `list.size()` can be called safely. When the size is above one, a warning records how many records arrived. I'll extend the existing "Only the first record is used" comment to say that the count is logged. The null-first-record path logs the list size and then goes through the helper. For a normal record, a debug line gives `getIncidentPlace()` and the computed `isIndoor` flag just before `setReportDealDetailBean`. Inside the "户内" branch, a debug line notes that the service-fee page is being added. String concatenation turns a null place into "null", so logging cannot throw there.

A second example: a list of three records whose first has place "户内". Today the first record is used, the service-fee page is added, the cursor is reset, and the view gets `isIndoor` true. Nothing indicates that two records were dropped. With the new lines the same calls happen in the same order. Along the way the log records "setDetail: 3 records received, ignoring all but the first", the service-fee message, and "IncidentPlace=户内, indoor=true".

`switchView` gets a `default` branch that only logs a warning with the position. No colour setter is called in that branch, so the existing comment ("changes no colours but is still passed to the view") stays true. `mView.switchView(position)` after the switch is untouched.

`setSelect` needs care around its exception. Today `switch (bean.getRegionalPlace())` throws NullPointerException when the bean or its place is null, and that has to stay. I'll read the place into a local through a null-safe ternary. I'll log it, and when it is null, log an error saying the switch below will throw. Then I'll leave the switch on `bean.getRegionalPlace()` exactly as it is, so the same exception is thrown from the same expression. If `mBean` is still null, a warning with the CommID is written before any jump. Each case logs which screen it opens, and a new `default` logs an unmatched label and otherwise does nothing. I'll update the comment above the switch, which says an unmatched label "does nothing", to say that it only logs a warning.

Nothing visible to callers changes. The constructor is the same one the activity uses, no public signature moves, every `mView` call happens in the same order with the same arguments, and the message strings shown to users are untouched. The new members are a private constant and a private method. The new lines call only `Log`, `AppUtils.isBlank` as already used, `x.task().postDelayed` as already used, `List.size()`, and getters the file already calls.

A test with a mocked view and the logger shadowed should pin down several things. A blank CommID must still lead to exactly one `showMsg("参数错误")` and one `exit()` after the delay. An empty list and a list holding only null must each lead to `showMsg("数据异常")`, no `setReportDealDetailBean`, and one `exit()`. A three-element indoor list must still call `addServiceFeeView`, `initCursorPos` and `setReportDealDetailBean` with `isIndoor` true. A position of 4 must reach `mView.switchView(4)` without any colour setter being called. `setSelect` with a null place must still throw NullPointerException. An unknown label must call none of the three navigation methods.

@@ -10,6 +10,7 @@
 package tw.pelrolio.android.ui.Search.Presenter.Impl;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
  */
 
 public class NewspaperInquiryDetailPresenterImpl implements NewspaperInquiryDetailPresenter{
+
+    private static final String TAG = "NewspaperInquiryDetail";
 
     private NewspaperInquiryDetailView mView;
 
@@ -52,6 +55,7 @@
     public void init(Intent intent) {
         incidentID = intent.getStringExtra("IncidentID");
         commID = intent.getStringExtra("CommID");
+        Log.d(TAG, "init: IncidentID=" + incidentID + ", CommID=" + commID);
 
         // Both extras must be non-blank, or nothing is built or fetched.
         if (!AppUtils.isBlank(incidentID) && !AppUtils.isBlank(commID)){
@@ -63,17 +67,14 @@
             mView.initListener();
 
             // The result of this fetch comes back through setDetail.
+            Log.d(TAG, "init: requesting task details");
             mView.getTaskDetails(commID, incidentID);
         }else {
+            Log.w(TAG, "init: missing extras, IncidentID blank=" + AppUtils.isBlank(incidentID)
+                    + ", CommID blank=" + AppUtils.isBlank(commID));
             mView.showMsg("参数错误");
-            // The exit is posted 1000 ms later instead of running at once, which leaves the
-            // message on screen for a second before the screen closes.
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.exit();
-                }
-            }, 1000);
+            // The exit is delayed so the message stays on screen for a second.
+            exitDelayed("invalid extras");
         }
     }
 
@@ -82,32 +83,28 @@
         // A null or empty list is handled like a failed load: message, delayed exit, and mBean
         // keeps its earlier value.
         if (AppUtils.isListEmpty(list)){
+            Log.w(TAG, "setDetail: detail list is " + (list == null ? "null" : "empty"));
             mView.showMsg("数据异常");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.exit();
-                }
-            }, 1000);
+            exitDelayed("empty detail list");
             return;
         }
 
-        // Only the first record is used; any further items are ignored.
+        // Only the first record is used; any further items are ignored, but their count is logged.
+        if (list.size() > 1){
+            Log.w(TAG, "setDetail: " + list.size() + " records received, ignoring all but the first");
+        }
         mBean = list.get(0);
         if (mBean == null){
+            Log.w(TAG, "setDetail: first record of " + list.size() + " is null");
             mView.showMsg("数据异常");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.exit();
-                }
-            }, 1000);
+            exitDelayed("null detail record");
             return;
         }
 
         // An indoor incident ("户内") gets an extra service-fee page, and the cursor is set up again
         // after that page is added.
         if ("户内".equals(mBean.getIncidentPlace())){
+            Log.d(TAG, "setDetail: indoor incident, adding service fee page");
             mView.addServiceFeeView();
             mView.initCursorPos();
         }
@@ -115,6 +112,7 @@
         // The same indoor test goes to the view as a flag; any other place value, or a null one,
         // gives false.
         boolean isIndoor = "户内".equals(mBean.getIncidentPlace());
+        Log.d(TAG, "setDetail: IncidentPlace=" + mBean.getIncidentPlace() + ", indoor=" + isIndoor);
         mView.setReportDealDetailBean(commID, mBean, isIndoor);
     }
 
@@ -148,6 +146,9 @@
                 mView.setTvDealForwordTextColor(R.color.text_color);
                 mView.setTvServiceFeeTextColor(R.color.main_bottom_select);
                 break;
+            default:
+                Log.w(TAG, "switchView: position " + position + " is outside 0..3, tab colours unchanged");
+                break;
         }
         mView.switchView(position);
     }
@@ -166,18 +167,49 @@
     @Override
     public void setSelect(ReportPublicAreaBean bean) {
         // A string switch throws NullPointerException on null, so the chosen bean needs a non-null
-        // place, and a label that matches no case does nothing. Each target receives mBean, which
-        // is null if setDetail never stored a record.
+        // place, and a label that matches no case only logs a warning. Each target receives mBean,
+        // which is null if setDetail never stored a record; that case is logged before the jump.
+        String place = bean == null ? null : bean.getRegionalPlace();
+        Log.d(TAG, "setSelect: place=" + place);
+        if (place == null){
+            Log.e(TAG, "setSelect: selected item or its place is null, the switch below will throw");
+        }
+        if (mBean == null){
+            Log.w(TAG, "setSelect: no detail record loaded, passing null bean for CommID=" + commID);
+        }
         switch (bean.getRegionalPlace()) {
             case "关闭退回情况":
+                Log.d(TAG, "setSelect: opening close-retreat screen");
                 mView.toRetreatCloseActivity(commID, mBean);
                 break;
             case "回访退回情况":
+                Log.d(TAG, "setSelect: opening visit-retreat screen");
                 mView.toRetreatVisitActivity(commID, mBean);
                 break;
             case "物资情况":
+                Log.d(TAG, "setSelect: opening material screen");
                 mView.toMaterialActivity(commID, mBean);
                 break;
-        }
+            default:
+                Log.w(TAG, "setSelect: unknown place " + place + ", nothing opened");
+                break;
+        }
+    }
+
+    /**
+     * Logs why the screen is closing, together with both ids, and posts the exit 1000 ms later
+     * instead of running it at once, which leaves the caller's message on screen for a second
+     * before the screen closes. The exit itself is logged again when it runs.
+     */
+    private void exitDelayed(final String reason) {
+        Log.w(TAG, "closing screen in 1000 ms: " + reason
+                + " (IncidentID=" + incidentID + ", CommID=" + commID + ")");
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "exit: " + reason);
+                mView.exit();
+            }
+        }, 1000);
     }
 }
